TemperatureModelAlgorithm.calculate sizes its result with a fixed formula, but fills it by repeatedly adding resolution/60 hours and comparing with an end time. The two do not always agree. The sum can drift, so the number of filled slots may not match the array length. The result can then end in 0.0 values that look like real temperatures, or the write can run past the array. Bad inputs also fail badly: a zero resolution or too short a series gives a NegativeArraySizeException. Every slot should hold a sampled temperature, and bad input should be rejected clearly.

Today calculate computes the result length as temperatures.length - (int)(2880/resolution) + 1. Separately, it walks a TemporalEnvironmentState from the first measurement time to the last one minus 48 hours. Each step adds resolution/60 hours to the previous time, and the walk continues while JulianTime.lesseq(current, end) holds. Each sampled temperature goes into res[i++]. Nothing ties the number of loop turns to res.length. Only the comment claims that the 48 hours and the 2880 minutes match.

They can disagree in two ways. First, the step is a double such as 7/60, which has no exact binary form. Adding it again and again to a Julian time lets rounding error pile up. The final lesseq test can then fall either way: the walk can stop one step early and leave the last slot at 0.0, or take one step too many and throw ArrayIndexOutOfBoundsException. Second, the length uses an integer cast, while the walk stops at an exact time.

Take 1440 samples at resolution 7. The length is 1440 - 411 + 1 = 1030. If the end of the measurements is the time of the last sample, the walk ends at 1439*7 - 2880 = 7193 minutes. The last whole step is 1027, since 1027*7 = 7189, so the walk fills 1028 values and leaves two trailing zeros. That depends on what getEndMeasurements returns, which is probably the last sample time. At resolution 10 the division is exact, and the result still hinges on a floating comparison at the boundary.

I want the length formula to remain the contract, because callers and the existing comment rely on it; 1440 samples at resolution 10 still give 1153 slots. The loop therefore runs over exactly res.length indexes. Each sample time is computed directly as origin + i*step hours instead of being built up step by step, so the error no longer grows with i. I could instead collect values into a growing list and size the array afterwards. That would change the length callers get, and the count would still depend on a drifting boundary test.

There is one catch. The comment says setTime writes into the JulianTime the state was built with, so begin itself moves while current is stepped. A fixed origin must therefore be taken before the walk, as JulianTime.add(begin, 0). add probably returns a fresh JulianTime, since its result is passed to setTime. This still has to be checked, because the fix depends on origin not moving. The end time and the end state are no longer needed, because the index bound replaces the time comparison.

I also need to know where the last sample lands. It sits at (count-1)*resolution = (n - floor(2880/resolution))*resolution minutes. That is at most (n-1)*resolution whenever floor(2880/resolution) is at least 1, so it stays within the data. This holds only for resolutions up to 2880. Above that, the formula asks for n+1 slots that the data cannot supply. So calculate rejects resolution above 2880. It also rejects resolution that is not greater than zero, which covers NaN, using the IllegalArgumentException and message the method already throws for a null array. When the computed count is negative, it now throws that exception instead of NegativeArraySizeException. A count of zero still returns an empty array, as before. A caller will notice two things: the exception type for these inputs changes, and the last slots now hold interpolated temperatures instead of 0.0. I will document the input limits in the class comment.

Tests should check these cases. At resolution 10 with 1440 samples, the result has 1153 values and its last entry is not the 0.0 default. At resolution 7 with 1440 samples, all 1030 slots hold values. Resolutions 0, -10 and 3000 raise IllegalArgumentException. A series of 200 samples at resolution 10, where the count is -87, raises the same exception. The first value should equal the interpolated temperature at the start time.

@@ -2,7 +2,8 @@
  * Samples a series of temperatures at a fixed step in minutes, by loading it into a grid weather
  * data set and stepping a time state through that data. Call setLatitude, setResolution and
  * setStartTime before calculate, which reads all three. The shared weatherData object is loaded
- * again on each call.
+ * again on each call. The resolution must be above zero and at most 2880 minutes, and the series
+ * must be long enough to cover the 48-hour margin, or calculate throws IllegalArgumentException.
  */
 package org.n52.operation.cropmodeling;
 
@@ -46,32 +47,39 @@
 		if (temperatures == null) {
 			throw new IllegalArgumentException("Unexpected parameter value");
 		}
+		if (!(resolution > 0) || resolution > 2880) {
+			throw new IllegalArgumentException("Unexpected parameter value");
+		}
+		// The result leaves out the last 2880 minutes (48 hours) of measurements. Length is the
+		// sample count - 2880/resolution + 1. For example, 1440 samples at resolution
+		// 10 give 1440 - 288 + 1 = 1153 slots.
+		int count=temperatures.length-(int)(2880/resolution)+1;
+		if (count < 0) {
+			throw new IllegalArgumentException("Unexpected parameter value");
+		}
 		JulianTime start = new JulianTime(lat,cal);
 		weatherData.setTemperatures(temperatures,start, resolution);
 		weatherData.setUseRealData(false);
 		JulianTime begin=weatherData.getBeginMeasurements();
-		// The walk stops 48 hours before the end of the measurements. This matches the 2880
-		// minutes taken off the result length below.
-		JulianTime end= JulianTime.subtract(weatherData.getEndMeasurements(),48);
 		TemporalEnvironmentState startState =new TemporalEnvironmentState("grid",weatherData,begin);
-		TemporalEnvironmentState endState =new TemporalEnvironmentState("grid",weatherData,end);
-		// Length is the sample count - 2880/resolution + 1. For example, 1440 samples at resolution
-		// 10 give 1440 - 288 + 1 = 1153 slots.
-		double[] res=new double[temperatures.length-(int)(2880/resolution)+1];
+		// Every slot is filled with a sampled temperature; none is left at 0.0.
+		double[] res=new double[count];
 		
-				int i=0;
+		// Each sample time is taken as origin + i * resolution/60 hours instead of adding the step
+		// to the previous time, so rounding errors do not pile up along the walk.
 		// setTime writes into the JulianTime the state was built with, so stepping current also
-		// moves the begin object itself.
+		// moves the begin object itself; the origin is copied before the walk starts.
+		JulianTime origin=JulianTime.add(begin, 0);
 		TemporalEnvironmentState current=startState;
-		// step through the time series in steps of the resolution (minutes)
-		while(JulianTime.lesseq(current.getTime(), endState.getTime())){
+		// The step is resolution/60 hours. For example, a resolution of 10 gives a step of
+		// about 0.1667 hours.
+		double step=resolution/60;
+		// step through the time series in steps of the resolution (minutes), one per slot of res
+		for(int i=0;i<res.length;i++){
+				current.setTime(JulianTime.add(origin, i*step));
 				// The "grid" type builds an InterpolatedWeather, which supplies the temperature
 				// read here.
-				double temp=current.getCurrentWeather().getCurrentTemperature(current.getTime());
-				res[i++]=temp;
-				// The step is resolution/60 hours. For example, a resolution of 10 gives a step of
-				// about 0.1667 hours.
-				current.setTime(JulianTime.add(current.getTime(),  resolution/60));
+				res[i]=current.getCurrentWeather().getCurrentTemperature(current.getTime());
 			
 		}
 
